The delete handler for a birthday row packs three separate jobs into one long method: removing the database row, cancelling the reminder alarm, and dropping the entry from the list shown on screen. The code that works out the row's current position is also written out twice, once for the list removal and once for the notify call. Split the handler into clearly named steps and compute the position only once, so the list and the RecyclerView always use the same index. Nothing the user sees should change.

Today `onClick` runs everything inline. It reads `this.item.id`, opens a `UserDatabaseHelper`, deletes the matching row from `user_details` and closes the database. Next it fetches the `AlarmManager`, builds an intent for `BirthdayReminderReceiver` and cancels the broadcast whose request code is `this.item.name.hashCode()`. Last, it takes `this.adapter.birthdays` and removes an index from it, then calls `observable.notifyItemRemoved` with an index. The two index computations are the awkward part. Each fetches `ownerRecyclerView` from the holder, checks it for null and calls `getAdapterPositionInRecyclerView`, falling back to -1. Besides the local names (`viewHolder` and `recyclerView` in the first, `viewHolder2` and `recyclerView2` in the second), the null check is written as `== null` in the first and `!= null` in the second.

The duplication is more than a matter of style. Whether the row animates away correctly depends on both reads returning the same value. The existing comment argues that they do, because nothing notifies the adapter between the two reads. But that holds only because of how the statements happen to be ordered. If someone later puts a notify call or another list change between them, the two indexes can drift apart without any warning. Reading the position once and passing that one value to both `list.remove` and `notifyItemRemoved` makes the agreement hold by construction.

I am splitting the method into `deleteRow`, `cancelReminder` and `removeRow`, plus a small `currentPosition` helper that holds the single null check. `onClick` then reads as three calls, in the same order the file's header comment describes. The helpers take no parameters. `deleteRow` keeps using `this.adapter.context` for the helper, just as it does now, and `cancelReminder` keeps its `Context context = this.adapter.context;` line. This leaves the database and alarm lines themselves, and their explanatory comments, untouched.

The code suggests another option: keep one method and delete the second block, reusing the first index. That would remove the duplication but leave a long method with three concerns mixed together. A second option is to remove by item, `list.remove(this.item)`. That would change behaviour: it would use `UserItem` equality and could remove a different entry when two items compare equal. The current code removes by index on purpose, so I keep that and only say in a comment that the same index goes to the notify call.

The edge cases stay as they are. When the holder is not attached, `ownerRecyclerView` is null and `currentPosition` returns -1, just as both inline expressions did. `list.remove(-1)` on the adapter's list then throws, probably an `IndexOutOfBoundsException` if it is an `ArrayList`, before the notify call. That is the same failure point as today, because the old first expression also produced -1 and failed before the second one ran. The database delete and the alarm cancel still run before any of this, in the same order. The adapter constructs the listener as `new DeleteClickListener(this, userItem, userViewHolder)`, and that call is unaffected: the constructor and the three public fields keep their names and types, and only private methods are added.

A concrete case. The row is attached and currently sits at adapter position 2. Under the present code the first read gives 2, `birthdays.remove(2)` runs, the second read gives 2 again because nothing has been notified yet, and `notifyItemRemoved(2)` follows. Under the new code `currentPosition()` returns 2 once, and the same two calls receive 2. If the holder is detached, both versions compute -1 and stop at `remove(-1)`, and no notify is sent.

A test should delete a middle row after an earlier row has already been deleted. It should assert that the list loses the entry at the holder's current position, not the position at bind time, and that `notifyItemRemoved` receives exactly that index. The comment block above the old second read described the re-read. I am moving its point into the Javadoc of `removeRow`, because there is no longer a second read to explain.

@@ -31,6 +31,13 @@
 
     @Override
     public final void onClick(View view) {
+        deleteRow();
+        cancelReminder();
+        removeRow();
+    }
+
+    /** Deletes this item's row from the database. */
+    private void deleteRow() {
         long id = this.item.id;
         // A new helper is opened on each click. If the id is already gone, the delete matches no
         // row and changes nothing.
@@ -38,24 +45,36 @@
         SQLiteDatabase writableDatabase = userDatabaseHelper.getWritableDatabase();
         writableDatabase.delete("user_details", "id = ?", new String[]{String.valueOf(id)});
         writableDatabase.close();
+    }
+
+    /** Cancels the reminder alarm registered for this item's name. */
+    private void cancelReminder() {
         Context context = this.adapter.context;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, BirthdayReminderReceiver.class);
         // Cancel matches the PendingIntent whose request code is this name's hash and whose intent
         // is for BirthdayReminderReceiver; extras are ignored when matching.
         alarmManager.cancel(PendingIntent.getBroadcast(context, this.item.name.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Drops the entry from the adapter's list and notifies the RecyclerView. The position is read
+     * once, before any notify call, so the removal and the notify name the same index and the
+     * RecyclerView animates that row away.
+     */
+    private void removeRow() {
+        int position = currentPosition();
+        // Removes by index, not by item.
         List<UserItem> list = this.adapter.birthdays;
-        UserListAdapter.UserViewHolder viewHolder = this.holder;
-        RecyclerView recyclerView = viewHolder.ownerRecyclerView;
-        // Removes by index, not by item. The index comes from the holder, with -1 when it is not shown.
-        list.remove(recyclerView == null ? -1 : recyclerView.getAdapterPositionInRecyclerView(viewHolder));
+        list.remove(position);
         RecyclerView.Adapter listAdapter = this.adapter;
-        UserListAdapter.UserViewHolder viewHolder2 = this.holder;
-        RecyclerView recyclerView2 = viewHolder2.ownerRecyclerView;
-        int position = recyclerView2 != null ? recyclerView2.getAdapterPositionInRecyclerView(viewHolder2) : -1;
-        // The position is read again before any notify call, so it names the index just removed,
-        // and the RecyclerView animates that row away.
         listAdapter.observable.notifyItemRemoved(position);
+    }
+
+    /** Returns the holder's current adapter position, with -1 when it is not shown. */
+    private int currentPosition() {
+        RecyclerView recyclerView = this.holder.ownerRecyclerView;
+        return recyclerView == null ? -1 : recyclerView.getAdapterPositionInRecyclerView(this.holder);
     }
 
     public DeleteClickListener(UserListAdapter userListAdapter, UserItem userItem, UserListAdapter.UserViewHolder viewHolder) {
